The video-call editor loses what the user has set whenever Android recreates it, for example after a rotation, a switch to dark mode or the process being killed in the background. After such a recreation both chosen screen images are gone, so the calling preview refuses to open, and the chosen person is swapped for a new random one. The editor should come back showing the same state, person, screen images and time the user had set. The time label should also show the slider's formatted value from the start instead of its layout text.

The editor's person and image choices live in plain instance fields. `shopUser` holds the person for the waiting screen, and `myScreenPath` and `otherScreenPath` hold the two images for the calling screen. The radio group's checked id picks the state, and the seek bar's progress sets the time. Nothing writes these fields to a `Bundle`. When the activity is destroyed and recreated, the fields start again from their defaults. The base class probably runs `initView` and `initData` again from `onCreate`, so `initData` draws a fresh person with `getRandomShopUser()` and checks the left button again.

Here is the concrete effect. A user picks two screenshots, switches to the calling state, drags the slider to 125 seconds and rotates the phone. The new instance has `myScreenPath == null` and `otherScreenPath == null`. `preview()` then takes the `rb_include_right` branch and shows the `set_screen` toast instead of opening the preview. This happens only if the radio button survives through the framework's own view state at all; if it does not, the user lands on the waiting state with a different random person. The view hierarchy may restore the radio button and the seek bar progress if their ids are unique in the inflated layout. It never restores view visibility, and it never restores these fields.

I want to save exactly what the editor owns and put it back after recreation. `onSaveInstanceState` will store five things. The first is whether the calling button is checked. The second is the person's id, only when `shopUser` is not null. The third and fourth are the two paths. The fifth is `sbTime.getProgress()`. I store the state as a boolean rather than the raw `R.id` value, because a resource id is not something I want living in a bundle. The person goes in as an id because `ShopUserBean` is not known to be parcelable. The picker round trip already uses the id, through the `person_id` extra and `getShopUserOrDefault(long)`, so the id is the natural handle.

For restoring, I use `onRestoreInstanceState` rather than threading a `Bundle` through `initData`. `initData` takes no arguments and is called by the base class, whose code I would rather not touch. `onRestoreInstanceState` runs after `onStart`, which means after `onCreate`. So it runs after `initData` has set up the defaults and the seek bar's maximum, and whatever it applies wins over them. It also runs after the framework's own view restoration inside `super.onRestoreInstanceState`. Any radio check or progress that the views restore by themselves is simply set again to the same value.

Restoring the state means checking the right button and also applying the matching visibility explicitly. If the button is already checked, `rgState.check` may not call the listener, and visibility is never saved. To avoid copying the switch from `onCheckedChanged`, I move it into a small method that takes a checked id. Both `onCheckedChanged` and the restore path call it. `initData` keeps its direct `showWaitingViews()` call, because that already matches the left button.

For the person, I look the saved id up with `getShopUserOrDefault`, as the picker result does. If the lookup yields null, I keep the person `initData` just picked rather than leaving `shopUser` null. The previous screen had a person, so a null here would only make the waiting preview nag. When no id was saved, meaning the field was null before recreation, I leave `initData`'s fresh pick alone. An empty cache stays empty, and a non-empty one gives the user someone to preview rather than a toast.

For the images, the restored paths go back into the fields and are loaded with Glide, just as `onActivityResult` does for request codes 1 and 2. I pull that load into one helper that skips a null path and use it in both places. A null path after restore simply leaves the freshly inflated placeholder. If the file behind a saved path has been deleted in the meantime, Glide fails to load it quietly. The preview would still get the path, exactly as it would have without the recreation, so I add no extra check there.

For the time, I call `sbTime.setProgress` with the saved value. `setProgress` does not notify the listener when the value is unchanged, for example when the view already restored it or the saved value is 0. So I then fill the label explicitly from `sbTime.getProgress()`. That calls for a small `showTime(int)` method that `onProgressChanged` also uses, so the label is formatted the same way on every path. The maximum of 3599 set in `initData` is already in place when this runs, and `setProgress` clamps anything larger.

The same gap exists on a plain first start, and it belongs to the same goal of the screen reflecting its real state. `initData` calls `sbTime.setMax(60 * 60 - 1)` while progress is 0. Nothing calls `onProgressChanged`, so `tvTime` keeps whatever text the layout gives it. `preview()` sends `tvTime.getText().toString()` under `RecordKeys.timeKey`. A user who opens the editor and previews the calling screen without touching the slider therefore sends the layout's text, not `DateUtils.formatSeconds(0)`. With the new lines, `initData` fills the label once from the current progress right after setting the maximum. The preview then always carries the formatted slider value. This is the one change callers can notice on a normal start, and I name it in the task.

The comments need updating along with the code. The `shopUser` comment says it is replaced only by the picker's result, and the `myScreenPath` comment says it stays null until request code 1 returns. Both now also take restored values. The comment in `onProgressChanged` claims the label follows every change of the slider. That stays true for changes, but I note that unchanged values are filled through the helper. The `initData` comment about the range keeps its meaning, and I add a short note on why the label is set there.

Nothing else moves. The extras that `preview()` sends keep the same keys and value types. `person_id` and `fun_id` are untouched, and request codes 1, 2 and 3 keep their meaning. The five bundle keys are private to this activity and live only in saved instance state, which is never shared with a server or written to disk by the app.

The existing test starts the activity with a `fun_id` extra and sets the slider to 125, 65 and 3599 through `setProgress`. Each of those values differs from the current progress, so the listener fires and the label is set exactly as before. Those expectations hold.

A new test should set a person, both paths, the calling state and a progress of 125, then recreate the activity. After recreation it should check four things. The calling rows `ll_setdata1`, `ll_setdata2` and `include_sekbar` should be visible and `ll_setdata` gone. The preview intent should carry both paths. `RecordKeys.timeKey` should equal `DateUtils.formatSeconds(125)`. With the left state, `person_id` should equal the chosen person's id.

A second test should open the editor fresh, switch to the calling state, supply both images and preview without moving the slider. The time extra should be `DateUtils.formatSeconds(0)` rather than the layout text. A third case worth pinning down is recreation while the waiting state is checked. It should come back with only the person row visible and the same person, not a new random one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,15 +45,24 @@
     private SeekBar sbTime;//滑动条
     /**
      * Person shown on the waiting screen. It starts as a random cached user and is replaced by the
-     * person picker's result; while it is null the waiting preview refuses to open.
+     * person picker's result or by the person saved before the screen was recreated; while it is
+     * null the waiting preview refuses to open.
      */
     private ShopUserBean shopUser;//用户
     /**
-     * Stays null until an image comes back for request code 1. The calling preview refuses to open
-     * while this or otherScreenPath is null.
+     * Stays null until an image comes back for request code 1 or a saved path is restored after
+     * recreation. The calling preview refuses to open while this or otherScreenPath is null.
      */
     private String myScreenPath;//图片1路径
     private String otherScreenPath;//图片2路径
+    /**
+     * Keys under which the editor's choices are kept while the screen is recreated.
+     */
+    private static final String STATE_CALLING = "state_calling";//是否通话屏幕
+    private static final String STATE_PERSON_ID = "state_person_id";//人物id
+    private static final String STATE_MY_SCREEN = "state_my_screen";//图片1路径
+    private static final String STATE_OTHER_SCREEN = "state_other_screen";//图片2路径
+    private static final String STATE_TIME = "state_time";//时间进度
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +138,9 @@
         // The range is 0 to 3599, one short of 60 × 60, so the longest time that can be chosen
         // stays under an hour of seconds.
         sbTime.setMax(60 * 60 - 1);
+        // setMax does not report progress 0 to the listener, so the label is filled here once;
+        // otherwise it would keep its layout text until the slider moves.
+        showTime(sbTime.getProgress());
         shopUser = ShopUserCache.getInstance(context).getRandomShopUser();//获取随机聊天人物
         // showUser skips a null person, leaving the avatar and name as laid out.
         showUser();
@@ -141,11 +154,11 @@
             switch (requestCode) {
                 case 1:
                     myScreenPath = getPathFromUri(data);
-                    Glide.with(context).load(myScreenPath).into(ivMyScreen);
+                    showScreen(myScreenPath, ivMyScreen);
                     break;
                 case 2:
                     otherScreenPath = getPathFromUri(data);
-                    Glide.with(context).load(otherScreenPath).into(ivOtherScreen);
+                    showScreen(otherScreenPath, ivOtherScreen);
                     break;
                 case 3:
                     // When the picker returned no id, -1 is looked up. If the lookup yields null,
@@ -160,6 +173,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the editor owns is kept: the state, the person's id, both paths and the time.
+        outState.putBoolean(STATE_CALLING, rgState.getCheckedRadioButtonId() == R.id.rb_include_right);
+        if (shopUser != null) {
+            outState.putLong(STATE_PERSON_ID, shopUser.get_id());
+        }
+        outState.putString(STATE_MY_SCREEN, myScreenPath);
+        outState.putString(STATE_OTHER_SCREEN, otherScreenPath);
+        outState.putInt(STATE_TIME, sbTime.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved choices replace the fresh defaults set up there.
+        int checkedId = savedInstanceState.getBoolean(STATE_CALLING, false) ? R.id.rb_include_right : R.id.rb_include_left;
+        rgState.check(checkedId);
+        // Visibility is not saved by the views, and check() may not notify an already checked
+        // button, so the rows are switched here explicitly.
+        showStateViews(checkedId);
+        if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            // If the saved person can no longer be found, the person picked by initData stays.
+            ShopUserBean restoredUser = ShopUserCache.getInstance(context).getShopUserOrDefault(savedInstanceState.getLong(STATE_PERSON_ID));
+            if (restoredUser != null) {
+                shopUser = restoredUser;
+                showUser();
+            }
+        }
+        myScreenPath = savedInstanceState.getString(STATE_MY_SCREEN);
+        showScreen(myScreenPath, ivMyScreen);
+        otherScreenPath = savedInstanceState.getString(STATE_OTHER_SCREEN);
+        showScreen(otherScreenPath, ivOtherScreen);
+        sbTime.setProgress(savedInstanceState.getInt(STATE_TIME, 0));
+        // setProgress stays silent when the value does not change, so the label is filled here.
+        showTime(sbTime.getProgress());
+    }
+
     /**
      * 显示人物
      */
@@ -167,6 +219,16 @@
         if (shopUser != null) {
             loadImage(ivAvatar, shopUser.getImage());
             tvName.setText(shopUser.getName());
+        }
+    }
+
+    /**
+     * 显示屏幕图片
+     */
+    private void showScreen(String path, ImageView target) {
+        // A null path leaves the image as laid out.
+        if (path != null) {
+            Glide.with(context).load(path).into(target);
         }
     }
 
@@ -194,6 +256,13 @@
 
     @Override//radiogroup
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showStateViews(checkedId);
+    }
+
+    /**
+     * 按状态切换设置项
+     */
+    private void showStateViews(int checkedId) {
         switch (checkedId) {
             case R.id.rb_include_left://响铃
                 showWaitingViews();
@@ -207,8 +276,15 @@
     @Override//滑动条
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This runs for programmatic changes as well as drags, so the label follows every change
-        // of the slider.
-        tvTime.setText(DateUtils.formatSeconds(progress));
+        // of the slider; where the value may not change, showTime is called directly.
+        showTime(progress);
+    }
+
+    /**
+     * 显示时间
+     */
+    private void showTime(int seconds) {
+        tvTime.setText(DateUtils.formatSeconds(seconds));
     }
 
     @Override
